The choice settings (airblowing type, defrosting type, the material and discharge sensors, remote pump-down, dehumidification output) open a dialog that always has an item ticked, even when the screen shows a value that is none of the choices, such as "unknown". Pressing OK then writes a setting nobody picked. When the current value is not one of the listed choices, nothing should be ticked, and OK should stay unavailable until the user picks an item. Recognised values must still open preselected, and the same values must go to the same addresses. The near-identical copies of this dialog should become one.

The choice buttons in mOnClick all work the same way. Each reads the text its view currently shows, stores a title and an address in shared fields, derives mSelectItemIndex from the text, and calls showSetupDialog. The weak point is how the index is derived. For the airblowing type, text equal to the manual string gives 0 and everything else gives 1. The defrosting type does the same with natural, and the two sensors and remote pump-down do it with not_used. Nothing in that chain can express "I do not know".

The screen itself does have such a state. In UpdateUI a defrosting byte that is neither 0 nor 1 is shown as the literal "unknown", and the comment beside it says outright that this literal is later mapped to index 1. The dehumidification output has a final else as well, which picks index 0. So the display admits it does not recognise the value, and the dialog opened a tap later claims a definite one.

This matters because of what OK does. The positive handler sends mSelectItemIndex to mSetupAddress through changeControllerSetup_normal with no check that the user tapped anything. A user who opens the dialog just to look and leaves through OK instead of Cancel changes the controller. These are physical settings of refrigeration equipment, so a silent switch to heater defrosting is worth preventing.

Take packet byte 35 with the value 2. The view shows "unknown". Under the present lines the natural comparison fails, mSelectItemIndex becomes 1, the dialog opens with heater ticked, and OK writes 1 to 0xD4. Under the new lines "unknown" is looked up in the list of natural and heater, the result is -1, no item is ticked and OK is disabled. If the user then taps natural, the index becomes 0, OK becomes available, and 0 goes to 0xD4.

Now take byte 35 with the value 0. The view shows the natural string, the present chain gives 0, and the lookup also gives 0 because natural is the first item. The dialog looks as it does today and OK is available at once. Heater moves from "whatever is not natural" to a real match at index 1, again with the same outcome. For the dehumidification output, cooling, dehumi and simultaneous_output still give 0, 1 and 2, while "unknown" goes from 0 to -1.

The simplest repair would be to extend each chain in mOnClick with another comparison and a fallback of -1. I decide against that because the list of choices is already written down once, in showSetupDialog. Repeating every item as a comparison in the button cases keeps two descriptions of one order that have to agree. If the dialog receives the current text, it can look it up in the very array it displays, and the index cannot drift from the item.

Another option is to keep the raw bytes from the packet in fields and preselect from those. That would avoid comparing localized text, but it adds a field per setting and a second record of what the controller reported, next to the text on screen. The current design treats the views as the record of the current value, and the user judges the dialog against what is displayed, so I stay with the text.

Arrays.asList(items).indexOf(strCurrent_) does exactly what is needed. It compares with equals, returns the first match, and returns -1 when there is none. First match is also what the present if chains do, so a translation in which two choices happen to share a string would still resolve to the earlier one. A checked item of -1 is the documented way to tell setSingleChoiceItems that nothing is ticked. The only new import is java.util.Arrays.

With -1 now possible, the OK path needs care, because sending -1 to the controller would be worse than the present fault. Checking the index inside the handler and showing a toast is possible, but the dialog would already be closing, and the existing messages talk about setup that cannot run or a value that could not be applied, neither of which fits. Disabling the positive button says the same thing without a new string. The button exists only after show(), so its state is set right after that call, and the item listener enables it on every tap. That is harmless when it is already enabled.

There are four copies of the dialog construction, one per group of selectors, and they differ only in their items and comments. Adding the button handling to each would mean four places to get right. Once the items are chosen in the switch, the builder can follow it once. The switch keeps its selectors and the order of each list, since that order is the value sent. It gains a default that returns, which the compiler needs to see items assigned, and which matches the present behaviour of showing nothing for a selector without a case.

The write itself keeps its arguments: converter, controller, mSetupAddress, the index, the title, the inherited unit and multiplier, 0 and the comment. The mBound test stays in the OK handler because the service may go away while the dialog is open, and both toasts keep their texts. The comment from getSettingCommentFromListView is still requested with the same dialog, title and index, and only ever with a real index now, since OK cannot be pressed without one.

mSelectItemIndex remains a field because the listeners share it, but its ownership changes. showSetupDialog sets it on every opening, so a tap left over from a cancelled dialog cannot reach the next one. mSetupTitle and mSetupAddress are still filled in by the button cases. Several comments describe the old arrangement, including the file header, the field notes and the remark about index 1 next to byte 35, so they have to change too. From outside, MainActivity only names this class in an Intent, which is unaffected.

One limit remains on purpose. The dialog trusts the text in the view. If a view still shows a recognised choice from an earlier packet, that choice is preselected, which at least agrees with what the user is looking at. Before any packet arrives the view holds whatever the layout gives it, probably a placeholder. The sensors and remote pump-down currently read that as used, whereas it will now leave the list unticked.

A test should pin the lookup and the button together. For every choice button, each recognised text should open with its own index ticked and OK enabled, and OK should send that index to that button's address. With "unknown" in the view, nothing should be ticked, OK should be disabled, and Cancel should send nothing. After one tap OK should be enabled and exactly the tapped index sent. It is also worth tapping an item, cancelling, and reopening another setting to confirm the earlier tap has no effect. With the service unbound, OK should still show cant_execute_setup.

@@ -3,9 +3,10 @@
  * settings through the bound service. UpdateUI decodes fixed byte offsets of each status packet
  * into text views and LED images. mOnClick sends each setup button either to a base-class helper
  * (numeric, on/off, defrost, power) or, for choice settings, to showSetupDialog. For choice
- * settings it first sets the shared title, address and selection fields. The dialog's OK handler
- * writes the chosen index to that address. Each dialog lists its choices in the order of the byte
- * values UpdateUI decodes, so the shown text maps back to a preselected index.
+ * settings it first sets the shared title and address fields. The dialog's OK handler writes the
+ * chosen index to that address. Each dialog lists its choices in the order of the byte values
+ * UpdateUI decodes, so the shown text maps back to a preselected index. Text that is none of the
+ * choices preselects nothing, and OK stays disabled until an item is tapped.
  */
 package kr.synorex.sysnetx2.oem.hanshin;
 
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 /**
  * Relies on inherited state and helpers: mControllerName, mAuth, mBound, mService, mConverterID,
@@ -39,9 +42,9 @@
 	private static final int SETUP_DIALOG_DEHUMI_OUTPUT = 6;
 	
 	/**
-	 * Index of the dialog item to preselect, then of the item chosen. mOnClick sets it from the
-	 * displayed text, each tap in the list overwrites it, and the OK handler sends it as the new
-	 * value. It stays -1 until the first choice button is pressed.
+	 * Index of the dialog item to preselect, then of the item chosen. showSetupDialog sets it from
+	 * the displayed text, each tap in the list overwrites it, and the OK handler sends it as the
+	 * new value. It is -1 while no item is chosen.
 	 */
 	private int mSelectItemIndex = -1;
 	/**
@@ -92,8 +95,8 @@
 	
 	/**
 	 * mOnClick reads back the text these setup views show. It passes that text to the setup
-	 * helpers as the current value and compares it with resource strings to preselect dialog
-	 * items, so UpdateUI must write exactly those resource strings.
+	 * helpers as the current value, and to showSetupDialog, which looks it up among the dialog
+	 * items to preselect one, so UpdateUI must write exactly those resource strings.
 	 */
 	TextView txtSetupTemper;
 	TextView txtSetupHeatingDeviation;
@@ -240,8 +243,8 @@
 			txtSetupHighTemp.setText(String.format("%.1f℃", XUtility.round(0.1 * XUtility.twoBytesToShort(updateInfo_.mPacket, 32))));
 
 			// Only byte 35 is tested: 0 is natural, 1 is heater, and anything else shows the
-			// literal "unknown". mOnClick later maps that literal to index 1 when it opens the
-			// defrosting type dialog.
+			// literal "unknown". That literal is no item of the defrosting type dialog, so the
+			// dialog then opens with nothing selected.
 			if(updateInfo_.mPacket[35] == (byte)0x00)
 			{
 				txtSetupDefrostType.setText(getResources().getString(R.string.natural));
@@ -465,7 +468,7 @@
 	{
 		if(mAuth == 0)
 			return;
-		// Reused by every choice button to hold the currently displayed text it compares against.
+		// Reused by every choice button to hold the currently displayed text it passes on.
 		String strDefrostTypeText;
 		switch(v_.getId())
 		{
@@ -504,22 +507,12 @@
 				Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
 				break;
 		case R.id.btnSetupAirblowType:
-			// Exactly the manual text selects index 0. Anything else, including auto or the
-			// literal "unknown", selects index 1.
 			strDefrostTypeText = this.txtSetupAirblowType.getText().toString();
 			mSetupTitle = getResources().getString(R.string.airblowing_type);
 			// Address 0xD7 is what the OK handler in showSetupDialog will write the chosen index
 			// to.
 			mSetupAddress = 0xD7;
-			if(strDefrostTypeText.equals(getResources().getString(R.string.manual)))
-			{
-				mSelectItemIndex = 0;
-			}
-			else
-			{
-				mSelectItemIndex = 1;
-			}
-			showSetupDialog(SETUP_DIALOG_AIRBLOWING_TYPE);
+			showSetupDialog(SETUP_DIALOG_AIRBLOWING_TYPE, strDefrostTypeText);
 			break;
 		case R.id.btnSetupCompAlarm:
 			if(mBound)
@@ -554,18 +547,9 @@
 		case R.id.btnSetupDefrostType:
 			strDefrostTypeText = this.txtSetupDefrostType.getText().toString();
 			mSetupTitle = getResources().getString(R.string.defrosting_type);
-			// Defrosting type uses address 0xD4. Exactly the natural text maps to 0 and every
-			// other text to 1, matching the natural/heater item order.
+			// Defrosting type uses address 0xD4.
 			mSetupAddress = 0xD4;
-			if(strDefrostTypeText.equals(getResources().getString(R.string.natural)))
-			{
-				mSelectItemIndex = 0;
-			}
-			else
-			{
-				mSelectItemIndex = 1;
-			}
-			showSetupDialog(SETUP_DIALOG_DEFORST_TYPE);
+			showSetupDialog(SETUP_DIALOG_DEFORST_TYPE, strDefrostTypeText);
 			break;
 		case R.id.btnSetupDehumidAirblow:
 			if(mBound)
@@ -622,38 +606,20 @@
 				Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
 				break;
 		case R.id.btnSetupPumonSensor:
-			// Pumon sensor uses address 0xDF: not used maps to 0, any other text to 1. The
-			// discharge sensor (0xE0) and remote pump-down (0xE2) buttons below follow the same
-			// mapping.
+			// Pumon sensor uses address 0xDF. The discharge sensor (0xE0) and remote pump-down
+			// (0xE2) buttons below offer the same not-used/used choice.
 			strDefrostTypeText = this.txtSetupPumonSensor.getText().toString();
 			mSetupTitle = getResources().getString(R.string.material_temper_sensor);
 			mSetupAddress = 0xDF;
 
-			if(strDefrostTypeText.equals(getResources().getString(R.string.not_used)))
-			{
-				mSelectItemIndex = 0;
-			}
-			else
-			{
-				mSelectItemIndex = 1;
-			}
-			
-			showSetupDialog(SETUP_DIALOG_PUMONSENSOR);
+			showSetupDialog(SETUP_DIALOG_PUMONSENSOR, strDefrostTypeText);
 			break;
 		case R.id.btnSetupDischargeSensor:
 			strDefrostTypeText = this.txtSetupDischargeSensor.getText().toString();
 			mSetupTitle = getResources().getString(R.string.dischargetempersensor);
 			mSetupAddress = 0xE0;
 
-			if(strDefrostTypeText.equals(getResources().getString(R.string.not_used)))
-			{
-				mSelectItemIndex = 0;
-			}
-			else
-			{
-				mSelectItemIndex = 1;
-			}
-			showSetupDialog(SETUP_DIALOG_DISCHAGESENSOR);
+			showSetupDialog(SETUP_DIALOG_DISCHAGESENSOR, strDefrostTypeText);
 			break;
 		case R.id.btnSetupPumonTemperDev:
 			if(mBound)
@@ -672,15 +638,7 @@
 			mSetupTitle = getResources().getString(R.string.remote_n_pumpdown);
 			mSetupAddress = 0xE2;
 
-			if(strDefrostTypeText.equals(getResources().getString(R.string.not_used)))
-			{
-				mSelectItemIndex = 0;
-			}
-			else
-			{
-				mSelectItemIndex = 1;
-			}
-			showSetupDialog(SETUP_DIALOG_REMOTE);
+			showSetupDialog(SETUP_DIALOG_REMOTE, strDefrostTypeText);
 			break;
 		case R.id.btnSetupLowTemper:
 			if(mBound)
@@ -689,29 +647,12 @@
 				Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
 				break;
 		case R.id.btnSetupDehumiOutput:
-			// Dehumidification output uses address 0xE4. Text that matches none of the three
-			// options, such as "unknown", falls back to index 0.
+			// Dehumidification output uses address 0xE4.
 			strDefrostTypeText = this.txtSetupDehumiOutput.getText().toString();
 			mSetupTitle = getResources().getString(R.string.dehumi_output);
 			mSetupAddress = 0xE4;
 
-			if(strDefrostTypeText.equals(getResources().getString(R.string.cooling)))
-			{
-				mSelectItemIndex = 0;
-			}
-			else if(strDefrostTypeText.equals(getResources().getString(R.string.dehumi)))
-			{
-				mSelectItemIndex = 1;
-			}
-			else if(strDefrostTypeText.equals(getResources().getString(R.string.simultaneous_output)))
-			{
-				mSelectItemIndex = 2;
-			}
-			else
-			{
-				mSelectItemIndex = 0;
-			}
-			showSetupDialog(SETUP_DIALOG_DEHUMI_OUTPUT);
+			showSetupDialog(SETUP_DIALOG_DEHUMI_OUTPUT, strDefrostTypeText);
 			break;
 		case R.id.btnSetupFanOutput:
 			// Fan, humidification and dehumidification output all use address 0xE5 with distinct
@@ -753,100 +694,28 @@
 	}
 	
 	/**
-	 * Builds and shows a single-choice AlertDialog for the given selector. It depends on mOnClick
-	 * having set mSetupTitle, mSetupAddress and mSelectItemIndex first, and returns without a
-	 * dialog when mAuth is 0. Tapping an item only records its index; OK sends it, and Cancel
-	 * sends nothing. After a cancel, mSelectItemIndex can keep an unsent tap until the next choice
-	 * button resets it.
+	 * Builds and shows a single-choice AlertDialog for the given selector, with the item equal to
+	 * strCurrent_ preselected. It depends on mOnClick having set mSetupTitle and mSetupAddress
+	 * first, and returns without a dialog when mAuth is 0. When strCurrent_ is none of the items,
+	 * nothing is selected and OK is disabled until an item is tapped. Tapping an item only records
+	 * its index; OK sends it, and Cancel sends nothing.
 	 */
-	private void showSetupDialog(int type_)
+	private void showSetupDialog(int type_, String strCurrent_)
 	{
 		if(mAuth == 0)
 			return;
 		String[] items;
 		
+		// Item order is the value sent, so each list follows the byte values UpdateUI decodes.
 		switch(type_)
 		{
 		case SETUP_DIALOG_AIRBLOWING_TYPE:
-			// Item order is the value sent: index 0 is manual and 1 is auto, matching byte 41 in
-			// UpdateUI.
+			// Index 0 is manual and 1 is auto, matching byte 41 in UpdateUI.
 			items = new String[]{getResources().getString(R.string.manual), getResources().getString(R.string.auto)};
-			new AlertDialog.Builder(this).setIcon(R.drawable.setup).setTitle(mSetupTitle)
-				.setSingleChoiceItems(items, mSelectItemIndex, new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						// Records the tapped index only; nothing reaches the controller until OK
-						// is pressed.
-						mSelectItemIndex = which;
-					}
-				}).setPositiveButton(getResources().getString(R.string.ok),	new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						// Binding is checked when OK is pressed, not when the dialog opened,
-						// because the dialog is shown without that check.
-						if(mBound)
-						{
-							// The comment text comes from getSettingCommentFromListView, given the
-							// dialog, the title and the chosen index, and is passed to the service
-							// as the last argument.
-							String strItemComment = getSettingCommentFromListView((AlertDialog)dialog, mSetupTitle, mSelectItemIndex);
-							// Sends mSelectItemIndex as the value for mSetupAddress. mSetupUnit
-							// and mSetupMultiply are inherited and are not assigned in this class.
-							// A false return shows couldnt_apply_new_value.
-							if(!mService.changeControllerSetup_normal(mConverterID, mControllerID, mSetupAddress, mSelectItemIndex, mSetupTitle, mSetupUnit, mSetupMultiply, 0, strItemComment))
-							{
-								Toast.makeText(
-									DV_UC1CycleSep_TH_V221Activity.this,
-									getResources().getString(R.string.couldnt_apply_new_value),
-									Toast.LENGTH_SHORT).show();
-							}
-						}
-						else
-						{
-							Toast.makeText(DV_UC1CycleSep_TH_V221Activity.this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
-						}
-					}
-				}).setNegativeButton(R.string.cancel, null).show();
 			break;
 		case SETUP_DIALOG_DEFORST_TYPE:
 			// Index 0 is natural and 1 is heater, the same order as byte 35 in UpdateUI.
 			items = new String[]{getResources().getString(R.string.natural), getResources().getString(R.string.heater)};
-			new AlertDialog.Builder(this).setIcon(R.drawable.setup).setTitle(mSetupTitle)
-				.setSingleChoiceItems(items, mSelectItemIndex, new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						mSelectItemIndex = which;
-					}
-				}).setPositiveButton(getResources().getString(R.string.ok),	new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						if(mBound)
-						{
-							String strItemComment = getSettingCommentFromListView((AlertDialog)dialog, mSetupTitle, mSelectItemIndex);
-							// Same write as the airblowing dialog; only mSetupAddress, set by
-							// mOnClick, differs between the two.
-							if(!mService.changeControllerSetup_normal(mConverterID, mControllerID, mSetupAddress, mSelectItemIndex, mSetupTitle, mSetupUnit, mSetupMultiply, 0, strItemComment))
-							{
-								Toast.makeText(
-									DV_UC1CycleSep_TH_V221Activity.this,
-									getResources().getString(R.string.couldnt_apply_new_value),
-									Toast.LENGTH_SHORT).show();
-							}
-						}
-						else
-						{
-							Toast.makeText(DV_UC1CycleSep_TH_V221Activity.this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
-						}
-					}
-				}).setNegativeButton(R.string.cancel, null).show();
 			break;
 		case SETUP_DIALOG_PUMONSENSOR:
 		case SETUP_DIALOG_DISCHAGESENSOR:
@@ -855,77 +724,56 @@
 			// 1 for used, matching bytes 57, 59 and 63. The target address comes only from
 			// mSetupAddress.
 			items = new String[]{getResources().getString(R.string.not_used), getResources().getString(R.string.used)};
-			new AlertDialog.Builder(this).setIcon(R.drawable.setup).setTitle(mSetupTitle)
-				.setSingleChoiceItems(items, mSelectItemIndex, new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						mSelectItemIndex = which;
-					}
-				}).setPositiveButton(getResources().getString(R.string.ok),	new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						if(mBound)
-						{
-							String strItemComment = getSettingCommentFromListView((AlertDialog)dialog, mSetupTitle, mSelectItemIndex);
-							// Because these three selectors share one handler, sending to the
-							// right address depends on mOnClick having set mSetupAddress to 0xDF,
-							// 0xE0 or 0xE2 beforehand.
-							if(!mService.changeControllerSetup_normal(mConverterID, mControllerID, mSetupAddress, mSelectItemIndex, mSetupTitle, mSetupUnit, mSetupMultiply, 0, strItemComment))
-							{
-								Toast.makeText(
-									DV_UC1CycleSep_TH_V221Activity.this,
-									getResources().getString(R.string.couldnt_apply_new_value),
-									Toast.LENGTH_SHORT).show();
-							}
-						}
-						else
-						{
-							Toast.makeText(DV_UC1CycleSep_TH_V221Activity.this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
-						}
-					}
-				}).setNegativeButton(R.string.cancel, null).show();
 			break;
 		case SETUP_DIALOG_DEHUMI_OUTPUT:
 			// Three items in the order of byte 67's values 0, 1 and 2, so the chosen index is sent
 			// as that value.
 			items = new String[]{getResources().getString(R.string.cooling), getResources().getString(R.string.dehumi), getResources().getString(R.string.simultaneous_output)};
-			new AlertDialog.Builder(this).setIcon(R.drawable.setup).setTitle(mSetupTitle)
-				.setSingleChoiceItems(items, mSelectItemIndex, new DialogInterface.OnClickListener()
+			break;
+		default:
+			return;
+		}
+		
+		// Text that is none of the items, such as "unknown", gives -1, which selects nothing.
+		mSelectItemIndex = Arrays.asList(items).indexOf(strCurrent_);
+		AlertDialog setupDialog = new AlertDialog.Builder(this).setIcon(R.drawable.setup).setTitle(mSetupTitle)
+			.setSingleChoiceItems(items, mSelectItemIndex, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
 				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
+					// Records the tapped index only; nothing reaches the controller until OK is
+					// pressed.
+					mSelectItemIndex = which;
+					((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+				}
+			}).setPositiveButton(getResources().getString(R.string.ok),	new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Binding is checked when OK is pressed, not when the dialog opened, because
+					// the dialog is shown without that check.
+					if(mBound)
 					{
-						mSelectItemIndex = which;
-					}
-				}).setPositiveButton(getResources().getString(R.string.ok),	new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						if(mBound)
+						String strItemComment = getSettingCommentFromListView((AlertDialog)dialog, mSetupTitle, mSelectItemIndex);
+						// Sends mSelectItemIndex as the value for mSetupAddress. mSetupUnit and
+						// mSetupMultiply are inherited and are not assigned in this class.
+						if(!mService.changeControllerSetup_normal(mConverterID, mControllerID, mSetupAddress, mSelectItemIndex, mSetupTitle, mSetupUnit, mSetupMultiply, 0, strItemComment))
 						{
-							String strItemComment = getSettingCommentFromListView((AlertDialog)dialog, mSetupTitle, mSelectItemIndex);
-							// The index sent can be 0, 1 or 2 here, unlike the two-item dialogs
-							// above.
-							if(!mService.changeControllerSetup_normal(mConverterID, mControllerID, mSetupAddress, mSelectItemIndex, mSetupTitle, mSetupUnit, mSetupMultiply, 0, strItemComment))
-							{
-								Toast.makeText(
-									DV_UC1CycleSep_TH_V221Activity.this,
-									getResources().getString(R.string.couldnt_apply_new_value),
-									Toast.LENGTH_SHORT).show();
-							}
-						}
-						else
-						{
-							Toast.makeText(DV_UC1CycleSep_TH_V221Activity.this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
+							Toast.makeText(
+								DV_UC1CycleSep_TH_V221Activity.this,
+								getResources().getString(R.string.couldnt_apply_new_value),
+								Toast.LENGTH_SHORT).show();
 						}
 					}
-				}).setNegativeButton(R.string.cancel, null).show();
-			break;
-		}
+					else
+					{
+						Toast.makeText(DV_UC1CycleSep_TH_V221Activity.this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
+					}
+				}
+			}).setNegativeButton(R.string.cancel, null).show();
+		// The button exists only once the dialog is shown, so its state is set here.
+		setupDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(mSelectItemIndex >= 0);
 	}
 }
